The request-creation coverage only exercises a single signal provider, so nothing checks that createRequest really waits for every provider in the set, or that signals from several providers end up together in the one bundle the request carries. A request sent after the first provider answers, or one keeping only the last provider's keys, would still pass. A case with two providers should pin both behaviours down.

The file's header promises that createRequest waits for its signal providers before it produces a request carrying the request value and the collected signal bundle. The closing assertion of the last test reads a single key, "signal", out of parcel.signals. That only shows one provider's write reaching the bundle. With one provider, "waits for the providers" and "waits for the first provider" behave identically. Likewise "merges all signals into one bundle" and "uses whichever signal arrived" behave identically. The plural claim in the header is therefore only half tested.

I want a second case with two providers in the LinkedHashSet passed through TaggedHolder. Each provider returns its own x1_2 holder. After the first holder is set, the future from createRequest must still report isDone() as false. After the second holder is set, the parcel must carry both keys in one Bundle. I considered widening the existing single-provider test instead. That would blur its purpose, which is the basic "waits, then carries request and bundle" story, so a separate method is clearer. The header comment also needs a sentence saying that signals from several providers are combined, so the summary stays true to what is checked.

The setup copies the pattern the class already uses. ChainContext gets the inline executor Runnable::run and an empty taskListener, so every task completes on the test thread as soon as its inputs exist. The one-second get only guards against a hang. The request is the same u8.a("request") lazy value, and the builder is built through the same nine-argument constructor with "pkg" and "unit". The signals are tasks.SignalCombiner.Signal lambdas that cast their input to Bundle and call putString. No new imports are needed; Bundle, TimeUnit, LinkedHashSet and assertFalse are already in use.

Here is a concrete example. The first signal writes "first" = "one" and the second writes "second" = "two". Today nothing would fail if the future completed right after the first set, with a bundle holding only "first". Under the new case, isDone() must be false after the first set. After the second set, getString("first") must return "one" and getString("second") must return "two" from the same parcel.signals Bundle. Order of arrival in the set is fixed by LinkedHashSet. The combiner probably applies each signal to a shared bundle, so the keys must not collide, and I give them distinct names for that reason.

I also check parcel.request equals "request" again in this case. That shows the extra provider does not disturb the request value. No existing assertion is loosened; the new method only adds checks.

@@ -2,7 +2,8 @@
  * Tests AdRequestBuilder three ways under Robolectric. build refuses missing modules and keeps
  * what was set. The four-argument constructor wraps providers in caches so device info is read
  * once. createRequest waits for its signal providers before producing a request that carries both
- * the request value and the collected signal bundle.
+ * the request value and the collected signal bundle; with several providers it waits for every one
+ * of them and combines their signals into that single bundle.
  */
 package ads.dispatch;
 
@@ -128,4 +129,29 @@
         assertEquals("request", parcel.request);
         assertEquals("value", ((Bundle) parcel.signals).getString("signal"));
     }
+
+    @Test
+    public void requestWaitsForEveryProviderAndCombinesTheirSignals() throws Exception {
+        ChainContext chain = new ChainContext();
+        chain.executor = Runnable::run;
+        chain.taskListener = task -> { };
+        // Two providers, each writing its own key, so the parcel must hold both keys in one Bundle.
+        Set<adcore.SignalProvider> providers = new LinkedHashSet<>();
+        x1_2<Object> first = new x1_2<>();
+        x1_2<Object> second = new x1_2<>();
+        providers.add(() -> first);
+        providers.add(() -> second);
+        LazyValue<Object> request = () -> u8.a("request");
+        AdRequestBuilder builder = new AdRequestBuilder(new TaskGraph(chain), new SignalOptions(), null, "pkg",
+                null, null, request, "unit", new TaggedHolder(Runnable::run, providers));
+        Future2<m1_2> created = builder.createRequest();
+        first.set((tasks.SignalCombiner.Signal) input -> ((Bundle) input).putString("first", "one"));
+        assertFalse("the request waits for the second signal", created.isDone());
+        second.set((tasks.SignalCombiner.Signal) input -> ((Bundle) input).putString("second", "two"));
+        m1_2 parcel = created.get(1, TimeUnit.SECONDS);
+        assertEquals("request", parcel.request);
+        Bundle signals = (Bundle) parcel.signals;
+        assertEquals("one", signals.getString("first"));
+        assertEquals("two", signals.getString("second"));
+    }
 }
